The visitor list only writes the visit count for the product-link type and never clears it otherwise. A recycled row can keep a count such as "3次访问" from an earlier bind, and switching the type on an existing adapter leaves rows already on screen stale. Rows of other types should show no count, and a type switch should update the visible rows at once.

Right now `onBind` sets `tvNum` only when `mType` equals "产品链接". For any other type the view is left alone. RecyclerView reuses holders, so a row first bound under the product-link type and later rebound under another type keeps its old text, for example "3次访问". `setType` only assigns the field. The comment on `mType` even says so: rows already bound keep their text until they are bound again. The activity calls `setType(mType)` on an existing adapter, so the stale state is reachable in normal use. Every row on screen keeps whatever the previous type wrote, and rebinding it under a type other than product-link does not clear an old count.

The wanted behaviour has two parts. Binding has to define `tvNum` completely for every type, and changing the type has to rebind what is visible. In `onBind` the product-link branch makes the view visible and writes the count. A new else branch hides it with `View.GONE`. Hiding works better than writing empty text here: the row then takes no space for a count that does not apply, and a later product-link bind restores the view explicitly. `View` is already imported for the click listener, so nothing new is needed.

For the refresh, `setType` could stay dumb and the activity could call `notifyDataSetChanged` itself. But the adapter owns the meaning of `mType`, and every caller would have to remember that step. So `setType` compares the new value with the current one, using a null-safe equality because the type string comes from outside. If the value is the same it returns without touching the list. If it differs it stores the value and calls `notifyDataSetChanged`, which the adapter inherits as a RecyclerView adapter, probably through `RevBaseAdapter`. The early return matters because the activity may call `setType` with an unchanged value, and a full refresh would then be wasted work. The constructor keeps assigning the field directly, since nothing is bound yet at that point.

The sticky headers depend only on the create date and the current day and not on the type, so `getHeaderId` and `onBindHeaderViewHolder` need no change. The field comment becomes false and has to be rewritten to say that other types hide the count and that `setType` rebinds on a real change. The inline comment in `onBind` gets the same treatment.

Two examples. An entry with quantity 3 bound under "产品链接" shows "3次访问" today and keeps doing so. Then `setType` is called with any other string. Today the row still shows "3次访问" even after it is rebound. After the change the adapter refreshes, the row rebinds, and `tvNum` is gone. Calling `setType("产品链接")` while it is already "产品链接" triggers no refresh. A test should pin three things: visibility under both types, the no-op on an equal value, and that switching back brings the count back with the right quantity.

@@ -30,8 +30,8 @@
 public class VisitorListAdapter extends RevBaseAdapter<VisitorEntity> implements StickyRecyclerHeadersAdapter {
 
     /**
-     * Only decides whether the visit count is written. setType just stores the value, so rows
-     * already bound keep their text until they are bound again.
+     * Only decides whether the visit count is shown. Rows of any other type hide the count, and
+     * setType rebinds the visible rows when the value actually changes.
      */
     private String mType;
     private Context mContext;
@@ -43,7 +43,13 @@
     }
 
     public void setType(String type) {
+        if (type == null ? mType == null : type.equals(mType)) {
+            return;
+        }
         mType = type;
+        // Rows already on screen were bound under the old type; rebind them so the count
+        // appears or disappears right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +67,13 @@
         tvPosition.setText(resEntity.getCompanyPosition());
         tvDate.setText(resEntity.getCreateDate());
 
-        // Only this type gets a count text; for example, a quantity of 3 shows "3次访问".
+        // Only this type shows a count; for example, a quantity of 3 shows "3次访问". Other types
+        // hide the view so a recycled row never keeps a count from an earlier bind.
         if ("产品链接".equals(mType)) {
+            tvNum.setVisibility(View.VISIBLE);
             tvNum.setText(resEntity.getQuantity() + "次访问");
+        } else {
+            tvNum.setVisibility(View.GONE);
         }
 
         mholder.setOnClickListener(new View.OnClickListener() {
